The contact list tests only half cover the rule that a user appears when the follow runs both ways. The one-way case is a user the signed-in person follows; nobody follows the signed-in person without being followed back, so a list of all followers would pass. The list is only ever expected to hold one contact, and the empty view is only checked for an account with no follows at all. Please cover followers who are not followed back, several contacts at once, contacts belonging to other users, and an account whose follows are all one-way. Existing checks must stay.

The rule under test has two halves: the signed-in user follows someone, and that someone follows back. A contact needs both. The present setup gives Ivy a mutual follow with Jon and a one-way follow towards Kit, then expects Jon in the list and Kit absent. That exercises a missing return follow. It never exercises the opposite gap, where someone follows Ivy and she has not followed them.

The difference matters because a plausible wrong query gets through. With the present rows, Ivy to Jon, Jon to Ivy and Ivy to Kit, a screen that lists everyone who follows Ivy shows Jon alone, which is exactly what the test wants. A screen that lists everyone Ivy follows shows Jon and Kit and is caught. So one of the two simplest mistakes is detected and the other is not.

I close that by adding Max, who follows Ivy without being followed back. The follower query then yields Jon and Max and fails on Max, the following query still yields Jon and Kit and fails on Kit, and the correct query yields Jon only. Max belongs in the existing test rather than in one of his own, because that test already waits for Jon before checking an absence. That wait is what makes an absence meaningful when the list loads asynchronously, and both one-way directions can share it. The comment explaining the wait speaks of Kit's absence only, so it has to be widened to cover both users.

The next gap is the number of contacts. With a single mutual follow, a list that stops after its first row satisfies everything. It also leaves a small doubt about the absence checks themselves: if only one row were ever laid out in the test environment, an extra user could sit in the list unseen. A case with two mutual follows, where both names must appear, answers both points, since a second row then has to be visible for the test to pass.

The same case is a good home for contacts that belong to somebody else. Ned is mutual with Oda and with Pam, while Oda is mutual with Quin. Ned's list must show Oda and Pam and leave Quin out. A query that finds mutual pairs but forgets to tie them to the signed-in user would bring Quin in. The server is shared across the class, so such a query would also pull in pairs from other tests, but relying on those would make the result depend on test order. Having Quin's rows inside the case makes it stand alone.

The empty view needs a second case as well. Lou has no follow rows in either direction, so a screen that decides emptiness by asking whether the account has any follows at all would behave correctly for Lou. For an account that follows Sid and is followed by Tom, with neither returned, that screen would hide the empty view even though there is nobody to write to. I give Ray exactly those two rows and expect the empty view shown and the list not shown, which is what the class description already promises for a user with no mutual follows.

One weakness remains in that last case. If the layout starts with the empty view visible, the wait could succeed before the contacts arrive, and I still have to check the layout to know. This is a further reason to keep both one-way directions in Ivy's test too, where the list is known to be filled before anyone's absence is asserted. Ray's case adds the empty state on top of that and does not have to carry the filtering rule alone.

Three mutual pairs across the new data would mean six calls with swapped arguments, and a slip in one of them would quietly turn a mutual follow into a one-way one. I therefore want a small helper that writes both directions by calling the existing one twice, and Ivy's pair with Jon uses it as well. The single-direction helper stays, because the one-way rows need it, and its comment should point to the new one instead of telling the reader to make two calls. Its insert into the follows table does not change.

I considered pulling the sign-in and activity construction into a helper too. I leave them written out: the class description says each test signs in, builds the activity and waits, and repeating those two lines keeps each case readable from top to bottom without touching the working tests more than needed. The description does need adjusting where it says the server is shared by both tests, since there will be four.

Every new case makes its own accounts, following the existing habit, so rows from one test stay out of another's list. The names are all distinct, and none is contained in another name in the same test, so a text match cannot confuse two users. No existing assertion is removed or relaxed, and nothing outside the tests changes. If one of the new cases does fail, it points at the contact query or the empty state handling, which is the information these tests exist to give.

@@ -1,8 +1,8 @@
 /*
  * Checks the message centre's contact list against follow rows put straight into a shared test
  * server: a user appears only when the follow runs both ways, and a user with no mutual follows
- * gets the empty view. The server starts once for the class and is shared by both tests, so each
- * test makes fresh accounts to keep the other test's rows out of its list. Each test signs in,
+ * gets the empty view. The server starts once for the class and is shared by all tests, so each
+ * test makes fresh accounts to keep the other tests' rows out of its list. Each test signs in,
  * builds the activity and waits for the list to fill before asserting.
  */
 package com.cmcm.letter.view.activity;
@@ -45,11 +45,16 @@
     }
 
     /**
-     * One call writes one direction only, so a mutual follow takes two calls with the arguments
-     * swapped.
+     * One call writes one direction only; {@link #followEachOther} writes a mutual follow.
      */
     private static void follow(String uid, String other) throws Exception {
         server.store.insert("follows", new JSONObject().put("uid", uid).put("follow_uid", other)); // what /follow stores
+    }
+
+    /** Writes both directions, which makes each user a contact of the other. */
+    private static void followEachOther(String uid, String other) throws Exception {
+        follow(uid, other);
+        follow(other, uid);
     }
 
     @Test
@@ -57,17 +62,37 @@
         String ivy = account(server, "Ivy");
         String jon = account(server, "Jon");
         String kit = account(server, "Kit");
-        follow(ivy, jon);
-        follow(jon, ivy);
+        String max = account(server, "Max");
+        followEachOther(ivy, jon);
         follow(ivy, kit); // Kit does not follow back
+        follow(max, ivy); // Ivy does not follow back
         signIn(ivy, "Ivy");
 
         MsgContactActivity contacts = Robolectric.buildActivity(MsgContactActivity.class).setup().get();
         // The list loads asynchronously; waiting for Jon first means the list has been filled, so
-        // the check for Kit's absence below can't pass just because nothing has loaded yet.
+        // the checks for Kit's and Max's absence below can't pass just because nothing has loaded yet.
         waitFor(() -> shows(contacts.findViewById(R.id.contact_select_listview), "Jon"));
         com.cmcm.Finger.check(contacts);
         assertFalse(shows(contacts.findViewById(R.id.contact_select_listview), "Kit"));
+        assertFalse(shows(contacts.findViewById(R.id.contact_select_listview), "Max"));
+    }
+
+    @Test
+    public void everyMutualFollowIsListedButNotOtherUsersContacts() throws Exception {
+        String ned = account(server, "Ned");
+        String oda = account(server, "Oda");
+        String pam = account(server, "Pam");
+        String quin = account(server, "Quin");
+        followEachOther(ned, oda);
+        followEachOther(ned, pam);
+        followEachOther(oda, quin); // Quin is Oda's contact, not Ned's
+        signIn(ned, "Ned");
+
+        MsgContactActivity contacts = Robolectric.buildActivity(MsgContactActivity.class).setup().get();
+        // Both names have to show, so a list that stops after its first row fails here.
+        waitFor(() -> shows(contacts.findViewById(R.id.contact_select_listview), "Oda"));
+        waitFor(() -> shows(contacts.findViewById(R.id.contact_select_listview), "Pam"));
+        assertFalse(shows(contacts.findViewById(R.id.contact_select_listview), "Quin"));
     }
 
     @Test
@@ -82,6 +107,21 @@
         com.cmcm.Finger.check(contacts);
     }
 
+    @Test
+    public void oneWayFollowsAloneShowTheEmptyView() throws Exception {
+        String ray = account(server, "Ray");
+        String sid = account(server, "Sid");
+        String tom = account(server, "Tom");
+        // Ray has follow rows in both directions, but no single user is on both sides of them.
+        follow(ray, sid);
+        follow(tom, ray);
+        signIn(ray, "Ray");
+
+        MsgContactActivity contacts = Robolectric.buildActivity(MsgContactActivity.class).setup().get();
+        waitFor(() -> contacts.findViewById(R.id.layout_empty_contact).isShown());
+        assertFalse(contacts.findViewById(R.id.contact_select_listview).isShown());
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
